The range test for CR001 checks step placement (12.5 months rejected) and unit conversion, but never the ends of the 3..36 range. Nothing shows whether 3 and 36 are accepted, or that 0 months, 39 months and 4 years are rejected.

CR001 on JEPT01 is a range condition with minimum 3, maximum 36 and a step of 3, measured in months. The range test covers three cases. 13 months is off the step and gives error 02 with the range in the answer. 2 years (also written 2.0) converts to 24 months and is normal. 12.5 months sits between the steps 12 and 15 and fails. None of these values lies at or beyond an end of the range. A validator that treated the bounds as exclusive would still pass every case, and so would one that checked only the step and never the maximum. The ends are the likeliest place for an off-by-one in the comparison.

I want a separate test method rather than more lines in the existing one. The existing test is about what an error carries back. This one is about where the range starts and stops. j30 already points to another test by name for the older PIRT version, so I follow that habit. The comment on the 12.5 line will say where the ends are checked.

The inclusive cases are 3 months, 36 months and 3 years. 3 years becomes 36 months by the same 12-to-1 conversion the 2-year case relies on, so it reaches the maximum through the unit path. The rejected cases are 0 months, 39 months and 4 years. 0 lies below the minimum. 39 is the next step after 36, so it fails only because of the maximum. 4 years becomes 48 months, above the maximum.

Each rejected value goes into its own call. Two entries for CR001 in one request might be merged or treated specially, and that is beside the point here. For each call I pin the error count of 1 and error code 02, the code the file already uses for a value outside the condition. I also pin the maximum 36 given back. A 36-month entry should give nrmlCnt 1. With an exclusive upper bound it would give errCnt 1, and the test would catch that.

@@ -221,8 +221,28 @@
         assertEquals("M", years.getNrmlCndList().get(0).getMsurUnitCd());
         // 2.0 years are read as 2; 12.5 months are off the step of 3 from 3.
         assertEquals(1, pnt.getCndMltplVdln(vdln(entry("CR001", "02", null, "2.0", "Y"))).getNrmlCnt());
-        // 12.5 lies between the steps 12 and 15, so it is rejected even though it is inside 3..36.
+        // 12.5 lies between the steps 12 and 15, so it is rejected even though it is inside 3..36;
+        // the ends of 3..36 are checked in theEndsOfTheRangeAreAllowedAndTheStepsBeyondThemAreNot.
         assertEquals(1, pnt.getCndMltplVdln(vdln(entry("CR001", "02", null, "12.5", "M"))).getErrCnt());
+    }
+
+    @Test
+    void theEndsOfTheRangeAreAllowedAndTheStepsBeyondThemAreNot() throws Exception {
+        Pnt pnt = pnt("JEPT01", "20250601");
+        // 3 and 36 are CR001's minimum and maximum and lie on its steps, so both are normal.
+        assertEquals(1, pnt.getCndMltplVdln(vdln(entry("CR001", "02", null, "3", "M"))).getNrmlCnt());
+        assertEquals(1, pnt.getCndMltplVdln(vdln(entry("CR001", "02", null, "36", "M"))).getNrmlCnt());
+        // 3 years are 36 months, the maximum itself.
+        assertEquals(1, pnt.getCndMltplVdln(vdln(entry("CR001", "02", null, "3", "Y"))).getNrmlCnt());
+        // 0 months is below the minimum, 39 months is the next step after 36, and 4 years are 48
+        // months; each fails with 02 and gets the maximum of 36 back.
+        for (String[] valUnit : List.of(new String[] { "0", "M" }, new String[] { "39", "M" },
+                new String[] { "4", "Y" })) {
+            PntCndMltplVdlnOut out = pnt.getCndMltplVdln(vdln(entry("CR001", "02", null, valUnit[0], valUnit[1])));
+            assertEquals(1, out.getErrCnt());
+            assertEquals("02", out.getErrCndList().get(0).getErrCd());
+            assertEquals(0, new BigDecimal("36").compareTo(out.getErrCndList().get(0).getMaxVal()));
+        }
     }
 
     @Test
